When a page of ministries fails to load, the list just stops. A server error other than 401 only writes a log line. So does a network failure. The paging library never hears about it, so a user who loses signal while scrolling stays stuck at the last loaded page until the whole list is rebuilt.

The screen needs a way to ask this data source to repeat the load that failed, for the same page and into the same list. 401 responses should keep going to the existing sign-in handling. Also, successful pages should no longer log an error line.

Each of the three loads sends one request through `service.getMinistries` and handles the response in the same shape. On success it calls `callback.onResult`. It then checks for 401 separately, and every other case is logged with `Timber.d`. `onFailure` logs as well. In none of the failure cases is the paging callback called. For a page-keyed source that is the end of the road: the paging library treats that load as still running and does not request the same boundary again. Nothing else in the class can start it again either, because the key and the callback exist only inside the method call.

The other flaw is in the structure. The success check is a plain `if`, followed by a separate `if (response.code() == 401) … else`. A successful response therefore also falls into the `else`. Its `errorBody()` is null, so it logs "Ministries Error: null" on every good page. That is only noise today. Once the `else` branch starts remembering the load for another attempt, though, it would also remember successful loads, so the chain has to become `if / else if / else`.

My plan is to keep one pending action per data source: a `Runnable` that repeats a load with exactly the parameters and callback it was first given. Each load builds that `Runnable` before it enqueues its request. The two failure paths store it in a volatile field, `pendingRetry`. One path is an unsuccessful status other than 401. The other is `onFailure`. A new public `retry()` method takes the stored action, clears the field, and runs it. Clearing before running matters: if the user taps twice, the second call finds nothing and does not send a duplicate request. If the repeated request fails again, its own failure path stores the action again, so the user can keep trying.

`retry()` does nothing once `isInvalid()` is true. The factory creates a fresh `MinistriesDataSource` for every source it hands out. After an invalidation, that new source loads its own pages from page 1, and repeating an old request on behalf of a dead source would only waste a call.

I considered a few alternatives. One was to retry automatically inside the callback, for example immediately or after a delay. That decides for the user when to hit the network and can loop forever against a server that keeps answering 500, so I am leaving the decision to the screen. Another was to publish a loading or error state alongside the data. That is a bigger change and needs machinery this class does not use today. Keeping the failed load as a `Runnable` uses only what the class already has: the overridden methods, their parameters, and the anonymous-class style used for the Retrofit callbacks.

401 is deliberately left out. It is still passed to `AuthHelper.NotUserAuth()`, and nothing is stored for it. The token is read once in the constructor, so repeating the same request from this instance would send the same rejected header. A fresh sign-in leads to a new source anyway. The comment on the 401 branch in `loadInitial` will say this. The old comment there claimed "other statuses go to the logging branch", which is no longer true for successful ones.

The `Runnable` bodies call `loadInitial(params, callback)`, `loadBefore(params, callback)` and `loadAfter(params, callback)` again. Inside an anonymous `Runnable` these names resolve to the enclosing data source's methods, because `Runnable` has no members by those names. The parameters are captured the same way the existing anonymous `Callback` classes already capture `params` and `callback`, so they are effectively final and nothing new is needed. The retried `loadAfter` reuses the original `params.key`, so it asks for the same page. On success it still hands back `params.key + 1`.

Here is one example with the present lines. Page 1 loads fine, but "Ministries Error: null" is logged anyway because the success falls through to the `else`. Then `loadAfter` is called with key 2 and the server answers 500 with an error body. The message is parsed and logged, `callback` is never called, and the list stays at page 1 for good.

Under the new lines, page 1 logs nothing. The 500 for page 2 logs the same message and leaves `pendingRetry` holding a repeat of `loadAfter` with key 2. A later `retry()` sends the page 2 request again. If it succeeds, the list receives those ministries with next key 3, and scrolling continues as if nothing had failed.

A second example is a transport failure on the very first load. Today `onFailure` logs the message and the list stays empty. Afterwards it logs the same text and remembers `loadInitial` with the original params. `retry()` then requests page 1 again and calls `onResult(ministries, null, 2)` on the original initial callback.

I am keeping a single slot rather than one per direction. Since `loadInitial` passes a null previous key, `loadBefore` is not reached in practice, so at most one outstanding failure is realistic. If two ever failed at once, only the later one would be kept. That is acceptable for a retry button, but it is a limit worth knowing. The field is volatile because `retry()` is called from the UI while Retrofit callbacks write to the field. On Android both probably run on the main thread, but the keyword costs nothing.

Nothing else about the requests changes: same token header, language path, page numbers, keys returned to the paging library, 401 handling, and error message parsing and log text. The one caller-visible difference besides the new public method is that successful pages stop logging "Ministries Error: null". The class comment at the top also has to mention that failed loads are kept for a repeat. The `onFailure` comment in `loadInitial` has to change, because it says the failure is "only logged".

A test with a mocked `ApiService` should pin down five things. First, a 500 response followed by `retry()` sends a second request for the same page and delivers its result to the original callback. Second, a 401 calls `AuthHelper.NotUserAuth()` and leaves `retry()` as a no-op. Third, a successful load neither stores a retry nor logs an error. Fourth, two `retry()` calls after one failure send only one extra request. Fifth, after `invalidate()`, `retry()` sends nothing.

@@ -5,7 +5,8 @@
  * 1 and names 2 as the next key. loadAfter then requests whatever key it is given and hands back
  * that key plus one, while loadBefore steps down by one. Each response handler delivers the parsed
  * list on success, passes a 401 to AuthHelper, and otherwise logs the message read from the JSON
- * error body.
+ * error body. A load that fails for any other reason, whether an error status or a transport
+ * failure, is remembered so the screen can ask for it again through retry().
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -44,6 +45,24 @@
      * token is stored then.
      */
     private String token;
+    /**
+     * The last load that ended in a transport failure or an error status other than 401, kept so
+     * it can be repeated with the same params and callback. Null when nothing is waiting.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Repeats the load kept in {@link #pendingRetry}, if any. The pending load is forgotten before
+     * it runs, so a second call does not send the same request twice; if it fails again it is kept
+     * again. Does nothing once this source is invalid, since a fresh source loads its own pages.
+     */
+    public void retry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
+    }
 
     public MinistriesDataSource() {
         service = ApiClient.getInstance();
@@ -54,6 +73,14 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Ministry> callback) {
+        // Kept as the pending retry if this request fails, so it can be sent again with the same
+        // params and callback.
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // The first request is always page 1; the requested size and placeholder settings in
         // params are not used.
         service.getMinistries(token, LanguageManager.path(),1).enqueue(new Callback<MinistriesResponse>() {
@@ -68,12 +95,14 @@
                     // next.
                     callback.onResult(ministries, null, 2);
                 }
-                // Status 401 is handed to AuthHelper.NotUserAuth; other statuses go to the logging
-                // branch.
-                if (response.code() == 401) {
+                // Status 401 is handed to AuthHelper.NotUserAuth and not kept for retry, because
+                // this instance keeps sending the token read at construction. Other unsuccessful
+                // statuses go to the logging branch and are kept for retry.
+                else if (response.code() == 401) {
                     AuthHelper.NotUserAuth();
                 }
                 else {
+                    pendingRetry = again;
                     String error = null;
                     if (response.errorBody() != null) {
                         try {
@@ -93,15 +122,22 @@
 
             @Override
             public void onFailure(Call<MinistriesResponse> call, Throwable t) {
-                // A transport failure is only logged; the paging callback is not invoked for this
-                // page.
+                // A transport failure is logged and kept for retry; the paging callback is not
+                // invoked for this page until the load is repeated and succeeds.
                 Timber.d("Ministries Failure: %s", t.getMessage());
+                pendingRetry = again;
             }
         });
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Ministry> callback) {
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         // Requests the page named by params.key, which comes from an earlier result's previous
         // key.
         service.getMinistries(token, LanguageManager.path(), params.key).enqueue(new Callback<MinistriesResponse>() {
@@ -112,10 +148,11 @@
                     // The previous key steps down by one, so a request for page 3 hands back 2.
                     callback.onResult(ministries, params.key - 1);
                 }
-                if (response.code() == 401) {
+                else if (response.code() == 401) {
                     AuthHelper.NotUserAuth();
                 }
                 else {
+                    pendingRetry = again;
                     String error = null;
                     if (response.errorBody() != null) {
                         try {
@@ -132,6 +169,7 @@
             @Override
             public void onFailure(Call<MinistriesResponse> call, Throwable t) {
                 Timber.d("Ministries Failure: %s", t.getMessage());
+                pendingRetry = again;
             }
         });
 
@@ -139,6 +177,12 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Ministry> callback) {
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // params.key is the next key from the page before it; right after loadInitial it is 2.
         service.getMinistries(token, LanguageManager.path(), params.key).enqueue(new Callback<MinistriesResponse>() {
             @Override
@@ -149,10 +193,11 @@
                     // calls this method again with it when more items are needed.
                     callback.onResult(ministries, params.key + 1);
                 }
-                if (response.code() == 401) {
+                else if (response.code() == 401) {
                     AuthHelper.NotUserAuth();
                 }
                 else {
+                    pendingRetry = again;
                     String error = null;
                     if (response.errorBody() != null) {
                         try {
@@ -169,6 +214,7 @@
             @Override
             public void onFailure(Call<MinistriesResponse> call, Throwable t) {
                 Timber.d("Ministries Failure: %s", t.getMessage());
+                pendingRetry = again;
             }
         });
     }
